When a match is found, the three-second countdown to the talk screen keeps running after the user has left the matching screen. Someone who takes a call or checks another app at that moment has the conversation opened behind their back, and the matched page is gone when they return. The countdown should run only while the matching screen is in front. It should stop where it is when the user leaves, carry on from there when they return, and wait if the match arrives while they are away. The elapsed waiting counter and the talk button should behave as they do now.

The matched page has a short life. Once it appears, `showMatchedPage` posts the first message to `matchedCountdownHandler`, and each tick lowers `matchedCountdownSeconds` from 3, writes the value into `mTvMatchedCountdown` and re-posts itself a second later. When the value reaches 0 the handler builds an intent for `NightTalkActivity`, puts `matchResult` under the "Match" extra, starts it and finishes this screen. Nothing in that chain asks whether the user is looking.

The comment on `onPause` says this outright: only the strip and the spread effect are paused, while both countdown handlers keep running in the background. For the decorative parts that is a sensible saving. For the matched countdown it has a visible cost, because the end of that countdown is an action: it starts another activity and closes this one.

I take a user who presses home one and a half seconds after the match. Today the tick at one second has already shown 2. The tick at two seconds writes 1 to a hidden view, and the tick at three seconds writes 0, calls `startActivity` and then `finish`. Depending on the platform version, the talk screen either comes forward over whatever the user is doing or, on newer Android releases that restrict background starts, may not open at all. In the second case `finish` still runs, so the matched page is gone with nothing in its place.

With the behaviour I want, the same user leaves with 2 on the display and the pending message is removed. If they return a minute later, the next tick comes one second after the return and shows 1, and the one after that reaches 0 and opens the talk screen in front of them. The bean is the same and the destination is the same; only the time spent away stops counting.

The second case is a match that arrives while the screen is already in the background. Removing messages in `onPause` alone does not cover it, because `onPause` has already run by the time `showMatchedPage` posts its first message. Today that match counts 2, 1, 0 unseen and opens the talk screen after three seconds. It should stay at 3 until the user returns and then tick through 2, 1 and 0 in view. So the class has to know whether it is in front, as well as react to the moment it leaves.

That leads me to two small pieces of state. One says the activity is between `onResume` and `onPause`. The other says a countdown is owed: the matched page has been shown and the talk screen has not been opened yet. The countdown is posted only when both are true, and the check lives in one method that `showMatchedPage` and `onResume` both call. Whichever of the two events comes last is the one that actually starts the ticking.

I considered using the existing `matched` flag for the second piece. It answers a different question, though: it is about the result that came back, and it stays true after the talk button has been pressed. I want something that becomes false at the instant the talk screen is opened, so that no later resume can post another tick and push the number below 0. A dedicated flag says exactly that and leaves the meaning of `matched` alone.

I also considered restarting from 3 on every return. It would give the user a little more time to look at the page, but the number would jump upwards, and someone switching back and forth would start over each time. Keeping the remaining value is easier to predict. The one imprecision is that a partly elapsed second is lost on pause, so the next tick comes a full second after the return. On a display that only shows whole seconds, that is fine, and it avoids storing timestamps.

The elapsed waiting counter stays as it is. It measures how long a request has been outstanding, and that request keeps going when the user looks away, so holding the counter would make the displayed wait wrong and stretch the limit. The two timers look alike in the code but mean different things: one measures something happening elsewhere, the other gives the user a moment to read the page. The comment on `onPause` has to say that only the elapsed counter still runs in the background.

Opening the talk screen is currently written out twice, once in the handler and once in `onViewClicked`, with the same intent and the same extra. Both now also have to clear the flag that says a countdown is owed. If one copy forgot, the mistake would be easy to miss, so I want a single method that clears the flag, removes pending ticks, starts the activity and finishes. The button branch already removes ticks first so that the talk screen cannot open a second time, and the shared method keeps that order. For the countdown path the removal is harmless, since no further message is queued once the value is 0.

Posting also deserves some care. The method that starts the ticking removes any queued message before adding its own, so there is never more than one tick in flight. Without that, a quick run of lifecycle events or a second success result could leave two chains running and make the number fall twice as fast. All of this should happen on the main thread: the lifecycle methods and the handler messages certainly do, and the presenter callbacks probably do, because they touch views.

I hook into `onPause` rather than `onStop` because the strip and the spread effect already stop there, and the screen then has one idea of being in front. The consequence is that a system window which pauses the activity without hiding it also holds the countdown. I think that is right, since the user is dealing with something else. The app's own dialogs do not pause the activity, so they make no difference here.

For the rest of the program little changes. The generated view binding calls `onViewClicked(v)` on this activity, and `ProcessReceiver` tests whether an activity is a `NightTalkMatchActivity`; neither the method nor the type changes. What a caller can notice is that the activity may now stay alive in the background with a match waiting, where before it closed itself after three seconds. Whether the other side of the conversation tolerates that delay still has to be checked, though a user who was sent to the talk screen while away would not have been answering either.

A test should drive the lifecycle with a controlled clock. A match in front should show 2, 1, 0 and start `NightTalkActivity` exactly once with the "Match" extra. A pause after the first tick should leave 2 on display and start nothing however long it lasts, and a resume should then need two more seconds. A match delivered while paused should start nothing until resume and then take the full three. Pressing the talk button at any value should open the screen once, with no tick after it.

@@ -203,9 +203,18 @@
 
     private int matchedCountdownSeconds = 3;
     /**
+     * True from the moment the matched page is shown until the talk screen is opened. While it is
+     * true a countdown is owed to the user, even if it is being held in the background.
+     */
+    private boolean matchedCountdownPending = false;
+    /**
+     * True between onResume and onPause. The matched countdown only ticks while this is true.
+     */
+    private boolean inForeground = false;
+    /**
      * Counts down once the matched page is shown. The ticks show 2, 1 and then 0, and at 0 the
-     * talk screen opens and this one finishes, about three seconds in. onDestroy resets the value
-     * to 3.
+     * talk screen opens and this one finishes, after about three seconds in the foreground. Time
+     * spent in the background does not count. onDestroy resets the value to 3.
      */
     private Handler matchedCountdownHandler = new Handler() {
         @Override
@@ -214,10 +223,7 @@
             matchedCountdownSeconds--;
             mTvMatchedCountdown.setText(matchedCountdownSeconds + "");
             if (matchedCountdownSeconds == 0) {
-                Intent intent = new Intent(NightTalkMatchActivity.this, NightTalkActivity.class);
-                intent.putExtra("Match", matchResult);
-                startActivity(intent);
-                finish();
+                openTalkScreen();
             } else {
                 matchedCountdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -283,7 +289,46 @@
         mOther.setAnimation(otherAnimation);
         userAnimation.start();
         otherAnimation.start();
+        // A match can arrive while the screen is in the background. The countdown is then only
+        // marked as pending, and onResume starts it.
+        matchedCountdownPending = true;
+        resumeMatchedCountdown();
+    }
+
+    /**
+     * Starts the matched countdown, or continues it from the value it was held at. It does nothing
+     * unless a countdown is pending and the screen is in the foreground, so showMatchedPage and
+     * onResume can both call it and whichever comes last starts the ticking.
+     */
+    private void resumeMatchedCountdown() {
+        if (!matchedCountdownPending || !inForeground) {
+            return;
+        }
+        // Only one tick may be queued at a time, or the number would fall too fast.
+        matchedCountdownHandler.removeCallbacksAndMessages(null);
         matchedCountdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the ticking but keeps matchedCountdownSeconds and the pending flag, so
+     * resumeMatchedCountdown can carry on from the same value.
+     */
+    private void holdMatchedCountdown() {
+        matchedCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens the conversation with the matched bean and closes this screen. It is used by the
+     * countdown and by the talk button. The countdown is ended first, or a later tick would start
+     * NightTalkActivity a second time.
+     */
+    private void openTalkScreen() {
+        matchedCountdownPending = false;
+        holdMatchedCountdown();
+        Intent intent = new Intent(NightTalkMatchActivity.this, NightTalkActivity.class);
+        intent.putExtra("Match", matchResult);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -452,12 +497,15 @@
     }
 
     /**
-     * Pauses only the strip and the spread effect. The elapsed and matched countdown handlers keep
-     * running while the screen is in the background.
+     * Pauses the strip, the spread effect and the matched countdown, so the talk screen never opens
+     * while the user is elsewhere. The elapsed counter keeps running in the background, because the
+     * match request it measures is still outstanding.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        holdMatchedCountdown();
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
@@ -469,6 +517,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a countdown held by onPause, or starts one for a match that arrived meanwhile.
+        resumeMatchedCountdown();
         // The strip restarts only when no failure dialog is up, keeping the still state that
         // showMatchingPage left behind the dialog.
         if (scrollHandler != null && (dialog == null || !dialog.isShowing())) {
@@ -533,15 +584,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_talk:
-                // Pending countdown ticks are removed first, or the tick reaching 0 would start
-                // NightTalkActivity a second time.
-                if (matchedCountdownHandler != null) {
-                    matchedCountdownHandler.removeCallbacksAndMessages(null);
-                }
-                Intent intent = new Intent(NightTalkMatchActivity.this, NightTalkActivity.class);
-                intent.putExtra("Match", matchResult);
-                startActivity(intent);
-                finish();
+                openTalkScreen();
                 break;
             case R.id.iv_close:
                 if (retrying) {
